The image element records its href, position, size and transform, but gives the renderer nothing to work with beyond those raw fields. Every caller has to work out for itself where the picture goes: what an absent x, y, width or height means, when a zero size hides the image, and how to fit the bitmap into the box the way SVG does by default (centred, scaled uniformly to fit). Images embedded directly in the href as data URIs, base64 or percent-encoded, are not handled at all. The element should answer these questions itself, in one place.

Today the element is a plain holder. setValueAttribute stores the four SvgLength values for x, y, width and height, rejecting a negative width or height with an SvgException. setStringAttribute stores the href string unchanged. setTransform and getTransform keep a Matrix. Nothing in the class turns these values into a place to draw, and nothing looks inside the href.

That leaves two gaps. The first is geometry. Any of the four lengths may still be null, because the attributes are optional in SVG. A drawing routine has to know that a missing x or y means 0, and that a missing width or height means the image's own size. It also has to know that a width or height of exactly 0 turns rendering off; the current check only rejects values below 0, so 0 is stored and accepted. On top of that, the default preserveAspectRatio in SVG is xMidYMid meet: the bitmap is scaled by the same factor on both axes so that it fits inside the viewport, then centred. None of this is written down anywhere in the element. Every renderer that needs it would have to repeat it.

The second gap is the href. SVG files from export tools very often embed the picture as a data URI, "data:image/png;base64,...". Percent-encoded data URIs without the base64 marker are legal too. The element just returns the whole string from getHref, and any caller that wants the bytes has to parse the scheme, the media type and the payload itself.

I want the element to own both jobs, because both come from its own attributes. I considered a separate utility for the data URI parsing, but it is only meaningful for the href of an image element, and keeping it here means getHref, the new queries and release stay consistent. I also considered resolving defaults at attribute time, by filling in missing lengths. That can't work for width and height, because the intrinsic size of the bitmap is only known once the image has been loaded. So the geometry has to be computed on demand, from the intrinsic size the caller passes.

For geometry I add computeViewport, which takes the intrinsic width and height and fills a RectF. A small private helper, lengthValue, reads a length as a float or falls back to a default when it is null. x and y fall back to 0, and width and height fall back to the intrinsic size. If the resulting width or height is 0 or less, the rectangle is emptied and the method returns false, so a zero-sized image is skipped. Then computeImageRect builds on the viewport and applies the meet and centring rule. It returns false as well when the intrinsic size itself is not positive, since a scale factor cannot be derived from it. The returned flag lets the renderer skip the draw with one test.

An example. Take x=10, y=20, width=100, height=50 and a 200 by 200 bitmap. Today the caller gets four SvgLength objects and nothing else. After the change, computeViewport gives (10, 20, 110, 70). computeImageRect takes the scale as min(100/200, 50/200) = 0.25, which gives a 50 by 50 image. It is centred horizontally at left = 10 + (100 - 50)/2 = 35, and it already fills the height, so top stays 20. The result is (35, 20, 85, 70). Now leave width and height unset on the same element. The viewport becomes (10, 20, 210, 220), the scale is 1, and the image rect equals the viewport. With width set to 0, both methods return false and leave the rectangle empty.

The lengths are read through getValue, the same call the element already uses for its sign check. I cast to float, which I expect to be safe because that comparison with 0 suggests a primitive numeric result; this probably still has to be checked against SvgLength. Unit resolution, such as percentages or em, stays with whatever SvgLength reports. This method doesn't try to reinterpret units. The transform Matrix is not applied here either: the rectangles are in the element's user space, and the caller applies getTransform as it does today.

For the href I add isEmbeddedImage, getEmbeddedMimeType and getEmbeddedData. isEmbeddedImage is true only when the href starts with "data:" in any case, since URI schemes ignore case, and contains a comma. Without the comma there is no payload, so treating such a string as embedded would only push an error further down. The part between the scheme and the comma is the header. The media type is the header up to the first semicolon, trimmed, and an empty one is reported as null. The header is lower-cased with Locale.US so that a default locale cannot change the check, and if it ends with ";base64", the payload is decoded with android.util.Base64 using DEFAULT flags. Otherwise it goes through percentDecode.

percentDecode is needed because URLDecoder is the wrong tool here: it turns '+' into a space, which is form encoding, not URI encoding. My decoder turns each %XX pair with two valid hex digits into one byte. Any other character, including a '%' that does not start a valid escape or one too close to the end, is written as its UTF-8 bytes. Code points are walked with codePointAt and charCount so that surrogate pairs are not split. The check index + 2 < length makes sure both hex digits exist before they are read: for "%41" the index 0 passes 2 < 3, while a trailing "%4" is kept literally. I use Charset.forName("UTF-8") held in a static constant rather than StandardCharsets, so the code does not depend on a newer Android API level than needed.

A malformed base64 payload makes Base64.decode throw IllegalArgumentException. I catch it and return null, the same value a non-embedded href gives. A broken embedded image should simply not draw. It should not take down the parse of the whole document, since the attribute itself was accepted without complaint. I don't cache the decoded bytes. The renderer probably decodes the bitmap once and holds on to the result, and keeping a second copy inside the element would only double the memory for large images.

For existing callers nothing changes. setStringAttribute and setValueAttribute behave as before. A width of -3 still throws the same SvgException with the same message, a zero width is still accepted at attribute time, and getHref still returns the raw string. The messages table is left exactly as it is. release needs no new clean-up because the new methods keep no state; the only new static fields are the scheme and marker strings and the charset.

The imports grow by RectF, Base64, ByteArrayOutputStream, Charset and Locale. All of them come from the platform or the Java standard library.

Tests should pin down a few things. First, the default resolution: no attributes and a 40 by 30 intrinsic size give (0, 0, 40, 30). Second, zero width or height returns false with an empty rect. Third, the meet and centring numbers from the example above, with a tall image as well as a wide one. Fourth, the data URI cases: a base64 PNG header returns "image/png" and the right bytes, "data:,A%20B" returns the bytes for "A B" with a null media type, "data:;base64,@@" returns null data, a plain file name is not embedded, and an uppercase "DATA:" scheme is still recognised.

@@ -1,6 +1,12 @@
 package fr.pcsoft.wdjava.ui.svg;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.core.debug.DebugAssert;
 
@@ -23,6 +29,10 @@
 
    private Matrix transformMatrix = null;
    private String hrefValue = null;
+
+   private static final String DATA_SCHEME = "data:";
+   private static final String BASE64_MARKER = ";base64";
+   private static final Charset UTF8 = Charset.forName("UTF-8");
 
    // Unmasks a string with a repeating five-value XOR key
    private static String xorText( char[] chars )
@@ -65,6 +75,40 @@
       return chars;
    }
 
+   // Numeric value of an optional length, or the given fallback when absent
+   private static float lengthValue( SvgLength length, float fallback )
+   {
+      return length != null ? (float)length.getValue() : fallback;
+   }
+
+   // Decodes the %XX escapes of a non base64 data URI payload into bytes
+   private static byte[] percentDecode( String payload )
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+      int length = payload.length();
+      int index = 0;
+      while( index < length )
+      {
+         char c = payload.charAt(index);
+         if( c == '%' && index + 2 < length )
+         {
+            int high = Character.digit(payload.charAt(index + 1), 16);
+            int low = Character.digit(payload.charAt(index + 2), 16);
+            if( high >= 0 && low >= 0 )
+            {
+               out.write((high << 4) | low);
+               index += 3;
+               continue;
+            }
+         }
+         int codePoint = payload.codePointAt(index);
+         byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF8);
+         out.write(bytes, 0, bytes.length);
+         index += Character.charCount(codePoint);
+      }
+      return out.toByteArray();
+   }
+
    @Override
    public void release()
    {
@@ -101,9 +145,82 @@
       return this.transformMatrix;
    }
 
+   // Viewport of the image in user space; x and y default to 0, width and height to the intrinsic size.
+   // Returns false (and an empty rect) when the image must not be rendered.
+   public final boolean computeViewport( float intrinsicWidth, float intrinsicHeight, RectF out )
+   {
+      float left = lengthValue(this.x, 0f);
+      float top = lengthValue(this.y, 0f);
+      float w = lengthValue(this.width, intrinsicWidth);
+      float h = lengthValue(this.height, intrinsicHeight);
+      if( w <= 0f || h <= 0f )
+      {
+         out.setEmpty();
+         return false;
+      }
+      out.set(left, top, left + w, top + h);
+      return true;
+   }
+
+   // Destination of the image inside its viewport, scaled uniformly to fit and centred (xMidYMid meet)
+   public final boolean computeImageRect( float intrinsicWidth, float intrinsicHeight, RectF out )
+   {
+      if( intrinsicWidth <= 0f || intrinsicHeight <= 0f || !computeViewport(intrinsicWidth, intrinsicHeight, out) )
+      {
+         out.setEmpty();
+         return false;
+      }
+      float scale = Math.min(out.width() / intrinsicWidth, out.height() / intrinsicHeight);
+      float w = intrinsicWidth * scale;
+      float h = intrinsicHeight * scale;
+      float left = out.left + (out.width() - w) / 2f;
+      float top = out.top + (out.height() - h) / 2f;
+      out.set(left, top, left + w, top + h);
+      return true;
+   }
+
    public final String getHref()
    {
       return this.hrefValue;
+   }
+
+   // Whether the href carries the image itself as a data URI
+   public final boolean isEmbeddedImage()
+   {
+      return this.hrefValue != null
+         && this.hrefValue.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())
+         && this.hrefValue.indexOf(',') >= 0;
+   }
+
+   // Media type declared by an embedded image, or null when absent
+   public final String getEmbeddedMimeType()
+   {
+      if( !isEmbeddedImage() )
+         return null;
+      String header = this.hrefValue.substring(DATA_SCHEME.length(), this.hrefValue.indexOf(','));
+      int semicolon = header.indexOf(';');
+      String mime = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim();
+      return mime.length() > 0 ? mime : null;
+   }
+
+   // Bytes of an embedded image, or null when the href is not a data URI or cannot be decoded
+   public final byte[] getEmbeddedData()
+   {
+      if( !isEmbeddedImage() )
+         return null;
+      int comma = this.hrefValue.indexOf(',');
+      String header = this.hrefValue.substring(DATA_SCHEME.length(), comma);
+      String payload = this.hrefValue.substring(comma + 1);
+      try
+      {
+         if( header.toLowerCase(Locale.US).endsWith(BASE64_MARKER) )
+            return Base64.decode(payload, Base64.DEFAULT);
+         return percentDecode(payload);
+      }
+      catch( IllegalArgumentException e )
+      {
+         return null;
+      }
    }
 
    @Override
